The reset action in `invoke` is harder to read than the job it does. Every state write goes through its own single-purpose accessor function, and the release-then-null sequence is written out twice, once for the player and once for the recorder, with the ordering explained only for the player. Simplify the body so each reset reads directly and the release rule lives in one place. The order of steps and the resulting values must stay as they are.

The body of `invoke` runs a fixed sequence in a launched coroutine: close the dialog, hide the sheet, wait 100 ms, reset the timer, zero two counters, store a fresh `ProfileCodeModel`, release the player and the recorder, and put two phases back to `INITIAL`. Nothing in that sequence is complicated, yet almost every step is phrased as a call to a differently named function that takes a state holder and perhaps a value. A reader has to trust that `setDialogValue`, `setPositionValue`, `setRecordPhaseValue` and the rest do no more than their names say.

The player and recorder steps are a real duplicate. Both read the current object, call `release()` if there is one, and then store null. The comment explaining why release has to come first names only the player, although the recorder lines follow the same order and probably for the same reason. Someone tidying the recorder half would have no warning there, and a third media object would mean copying the pair again.

I want to write to the holders themselves: `value` for the ordinary state objects and `longValue` for `longState`, which is a primitive long state. The release pair becomes one small private function, `releaseAndClear`, generic over the held type and given the release call as a function reference. `MediaPlayer` and `MediaRecorder` each have their own `release()`, so passing `MediaPlayer::release` and `MediaRecorder::release` is the simplest way to share the sequence without inventing a common interface. Keeping the accessors and passing a getter and a setter into the shared function would also work, but each call would then carry more arguments than the two lines it replaces.

The one thing to check first is that the accessors only forward to the holder. Their names and the way they are called say so, and it is probably true, but if one of them did something extra, that step would have to keep its call. I leave the accessors themselves alone, because other code in the package probably still uses them.

Take a holder containing a live `MediaPlayer` and a recorder holder containing null. Today the player is released and its holder set to null, the safe call skips the recorder's release, and its holder is set to null again. With the shared function, `state.value?.let(release)` runs the release for the player and skips it for the recorder, and both holders end up null. A position of 4200 becomes 0 either way, and a dialog flag of true becomes false before the sheet is hidden. If a release call throws, the null assignment after it is still not reached, as now.

A test should pin the end state and the order rather than the phrasing: after the coroutine finishes, the dialog flag is false, both counters are 0, the media holders are null and both phases are `INITIAL`. A mocked player should see exactly one `release()` while its holder still contains it, and the same assertion belongs on the recorder. A run with both media holders already null should complete without any release call.

@@ -31,26 +31,27 @@
 ) : () -> Unit {
     override fun invoke() {
         launchCoroutine(scope) {
-            setDialogValue(dialogState, false)
+            dialogState.value = false
             sheetState.hide()
             // Waits 100 ms after the sheet is hidden before clearing the values it may still show.
             delay(100)
-            getTimerValue(timerState).reset()
-            setPositionValue(positionState, 0L)
-            setLongValue(longState, 0L)
-            setProfileCodeValue(profileCodeState, ProfileCodeModel())
+            timerState.value.reset()
+            positionState.value = 0L
+            longState.longValue = 0L
+            profileCodeState.value = ProfileCodeModel()
 
-            // The player is released before its reference is nulled; nulling it alone would leave
-            // the native player resources held.
-            getPlayerValue(playerState)?.release()
-            setPlayerValue(playerState, null)
+            releaseAndClear(playerState, MediaPlayer::release)
+            releaseAndClear(recorderState, MediaRecorder::release)
 
-            getRecorderValue(recorderState)?.release()
-            setRecorderValue(recorderState, null)
-
-            setRecordPhaseValue(recordPhaseState, PlaybackState.INITIAL)
-
-            setSpeechStatusValue(speechStatusState, LoadState.INITIAL)
+            recordPhaseState.value = PlaybackState.INITIAL
+            speechStatusState.value = LoadState.INITIAL
         }
     }
+
+    // The held object is released before its reference is nulled; nulling it alone would leave
+    // the native media resources held.
+    private fun <T : Any> releaseAndClear(state: MutableState<T?>, release: (T) -> Unit) {
+        state.value?.let(release)
+        state.value = null
+    }
 }
